The account tests fill every wizard field through one helper, but the login is always hard-coded to "me", and the tests only ever read back the server from the saved file. A wizard that dropped or mangled the login on save, or an edit that kept the old login, would pass unnoticed. The edit test even starts from an account whose login is already "me", so a new login could never be told apart from the old one. Tests should be able to choose the login they type and check it on disk. The rejected overwrite and the failed rename should leave it untouched.

Today `fill` takes a title, a name, a server and a button, and types fixed values into the other fields. The port is "110", the email is "me@example.org", the login is "me" and the password is "pw". The only read-back helper is `server`, which loads the stored `AndyMailAccount` and returns `accServer`. Every check of what a save produced therefore covers the account name, through the file path, and the server. The login only shows up once, in the filter-button test, where `saved.accLogin` is checked after the flags are rewritten. The wizard flows themselves never check it.

The gap matters most in the edit test. The account is written with `Ui.account("Home", "pop.example.org", 110, "me")` and then edited through `fill`, which also types "me". If the edit dialog ignored the login field and copied the old account's login forward, the file would still say "me", and nothing could catch it. The same holds for the new-account flow: "me" is the only value ever typed, so a hard-coded or defaulted login on the saving side would look correct.

I want tests to be able to pass a login of their own choosing and to read it back from disk the same way they read the server. I will overload `fill` with a five-argument form whose extra parameter is the login, placed before the button. The existing four-argument `fill` becomes a one-line delegate that passes "me". That keeps every current call, such as the Cancel path and the delete test's "Again" account, compiling and typing exactly what it types now. Next to `server` I add a `login` helper that returns `accLogin` from the stored file. It uses the same cast and path, since `accLogin` is already read that way in this file.

I considered making the port selectable too, since it is just as hard-coded. But the only port-related names in this file are the wizard's `portField`, which `fill` sets to "110", and the int passed to `Ui.account`. I do not know the account's port field, so I leave the port alone rather than guess. Replacing the four-argument `fill` outright would force every caller to spell out "me" for no gain, so the overload is the smaller step.

In the new-account test, Home is now saved with login "home.user", and the test checks `login("Home")` next to the server. Under the present lines only the server is checked here. Under the new lines the file must hold "home.user", which is a value that could only have come from the field. The second half of that test types only the name "Home" into a fresh wizard and answers No to the WARNING. The file must then keep both pop.example.org and "home.user". I extend that comment and add the login check after the existing server check, because a rejected overwrite that still wrote a default login would be just as wrong.

In the edit test, the edit types "me2" over an account stored with "me". After `frame.accModel` contains "Home2", `login("Home2")` must be "me2". Before, the value was "me" before and after, so this showed nothing. Now the change of login is pinned down. The later rename to "Home2/Work" fails with the IO Error, and that wizard only had its name changed, so the stored login must still be "me2" alongside pop2.example.org. That turns "keeps the old file" into a check of more than one field.

One edge case is timing. `fill` already waits for the wizard to hide before returning, and the comment says the wizard is hidden only after the save is done. The new reads of the login happen at the same points as the existing server reads, so they do not race the save. The rename test reads the file after `Ui.answer` and the wait for the wizard, as the server check already does.

The filter-button test keeps its `accLogin` check unchanged. The Cancel call and the delete test still use the default login through the delegating overload. No existing assertion is loosened or dropped. Each new check sits beside a server check that already passes, in the same order, so the step order the class comment warns about stays intact.

@@ -26,8 +26,14 @@
 		Ui.reset();
 	}
 
-	/** Fills the open wizard and presses one of its buttons. */
+	/** Fills the open wizard with the default login "me" and presses one of its buttons. */
 	static void fill(String title, String name, String server, String button) throws Exception
+	{
+		fill(title, name, server, "me", button);
+	}
+
+	/** Fills the open wizard with the given login and presses one of its buttons. */
+	static void fill(String title, String name, String server, String login, String button) throws Exception
 	{
 		// The same wizard class serves both the New Account Wizard and the Edit Account titles, so
 		// the cast holds for either.
@@ -38,7 +44,7 @@
 			wizard.serverField.setText(server);
 			wizard.portField.setText("110");
 			wizard.emailField.setText("me@example.org");
-			wizard.loginNameField.setText("me");
+			wizard.loginNameField.setText(login);
 			wizard.passNameField.setText("pw");
 		});
 		// The wizard is only hidden after the button's work is done, so waiting for that keeps
@@ -54,15 +60,23 @@
 		return ((AndyMailAccount)Ui.read("Email Accounts/" + name)).accServer;
 	}
 
+	static String login(String name) throws Exception
+	{
+		// Gives the accLogin of the account stored under that name, read from disk like server.
+		return ((AndyMailAccount)Ui.read("Email Accounts/" + name)).accLogin;
+	}
+
 	@Test
 	void newAccountIsSavedListedAndSelected() throws Exception
 	{
 		AndyMailMainWindow frame = Ui.start();
 		Ui.press(frame.accountButton);
-		fill("New Account Wizard", "Home", "pop.example.org", "Save");
+		fill("New Account Wizard", "Home", "pop.example.org", "home.user", "Save");
 		// A new account is expected to be selected in the list as well as listed.
 		Ui.waitFor(() -> "Home".equals(frame.accountListArea.getSelectedValue()));
 		assertEquals("pop.example.org", server("Home"));
+		// The login typed into the wizard is the one stored, not a default.
+		assertEquals("home.user", login("Home"));
 
 		// A name that exists asks first; No keeps the old file.
 		Ui.press(frame.accountButton);
@@ -70,10 +84,11 @@
 		Ui.edt(() -> wizard.accountNameField.setText("Home"));
 		Ui.press(wizard.okButton);
 		// Saving under an existing name asks first; answering No must leave the earlier server,
-		// pop.example.org, in the file.
+		// pop.example.org, and the earlier login, home.user, in the file.
 		Ui.answer("WARNING", JOptionPane.NO_OPTION);
 		Ui.waitFor(() -> !wizard.isShowing());
 		assertEquals("pop.example.org", server("Home"));
+		assertEquals("home.user", login("Home"));
 
 		// Cancel writes nothing.
 		Ui.press(frame.newAccountItem);
@@ -90,12 +105,14 @@
 		Ui.account("Home", "pop.example.org", 110, "me");
 		AndyMailMainWindow frame = Ui.start();
 		Ui.press(frame.editAccountItem);
-		fill("Edit Account", "Home2", "pop2.example.org", "Save");
+		fill("Edit Account", "Home2", "pop2.example.org", "me2", "Save");
 		Ui.waitFor(() -> frame.accModel.contains("Home2"));
 		// Editing under a new name removes the old file instead of leaving a copy, so the list
 		// stays at one entry.
 		assertFalse(new File("Email Accounts/Home").exists());
 		assertEquals("pop2.example.org", server("Home2"));
+		// The account started with login "me", so "me2" shows the edited login was saved.
+		assertEquals("me2", login("Home2"));
 		assertEquals(1, frame.accModel.size());
 
 		// A new name that cannot be written keeps the old file.
@@ -109,6 +126,7 @@
 		Ui.answer("IO Error", JOptionPane.OK_OPTION);
 		Ui.waitFor(() -> !wizard.isShowing());
 		assertEquals("pop2.example.org", server("Home2"));
+		assertEquals("me2", login("Home2"));
 	}
 
 	@Test
